The submission record for one student knows whether that student has handed in the homework, but only as a raw number (0 not submitted, 1 submitted). Every screen that lists a class's submissions has to compare that number itself, build its own list from the JSON array, and do its own counting to show "submitted" and "not yet submitted" groups. Those checks will drift. We want the record type itself to say whether a student has submitted, and to split and count a class's records by that state, so every screen groups students the same way.

Today the class is a plain holder plus a static `parser`. The parser reads `isCommit` with `optInt`, so a record that lacks the key ends up as 0. The field comment says 0 means not submitted and 1 means submitted. Nothing else in the class gives those numbers a meaning. Any caller that wants to know whether a student has handed in work has to call `getIsCommit()` and compare it against a literal. The homework detail manager also builds its list of records by looping over a JSON array and calling `parser` on each element, so the array-to-list step is written out at the call site.

The gap is that the one piece of logic every submissions screen needs has no home: turning a class's array into records and then separating who has submitted from who has not. Without a shared definition, one screen may test `== 1` and another `!= 0`. A value outside 0 and 1 would then put a student in different groups on different screens. I want that rule written once, next to the field it interprets.

I start by naming the two documented values as public constants on the class, `COMMIT_NO` for 0 and `COMMIT_YES` for 1. Callers can then compare against a name instead of a bare digit. These are static, so they add nothing to the serialized form. `serialVersionUID` stays at 1L and the shape of the object on disk or in an intent stays the same.

Next comes an instance method `isCommitted()` that returns true only when `isCommit` equals `COMMIT_YES`. I choose equality with 1 over "not zero" on purpose. The comment next to the field only assigns meaning to 0 and 1, and only 1 says 已提交. Any other number is unknown, and counting an unknown state as submitted would hide students who still owe work. A missing key already reads as 0 through `optInt`, so it also comes out as not submitted, which is consistent with the parser's documented behaviour. The existing `getIsCommit`/`setIsCommit` pair stays exactly as it is, so anything that reads or writes the raw number keeps working.

For the array step I add a static `parserList(JSONArray)`. It walks the array in order and passes `array.optJSONObject(i)` to the existing `parser`. That is the same call callers make today. A non-object element therefore still becomes an empty bean rather than being dropped, so the list length always matches the array length, just as the answers loop inside `parser` does. A null array gives an empty list rather than null. That fits the purpose better than the `answers` convention, because a screen that groups students wants something it can iterate without a check. I leave `parser` itself untouched: its null-in-bean-out behaviour and its treatment of a missing `answers` array as null are documented and callers rely on them.

The grouping itself is `filterByCommit(List, boolean)`. It returns a new list holding the records whose `isCommitted()` matches the flag, in their original order, and it leaves the input list alone. I considered returning two lists at once, but that needs a small pair type or an array of lists, and neither fits this class's plain style. Calling the filter twice, once with true and once with false, is clear and cheap for a class-sized list. Null entries in the input are skipped rather than throwing. A list produced by `parserList` never contains nulls, but a list put together by hand might, and a null has no state to be grouped by. A null list gives an empty result.

Screens usually show a count next to each group, so I add `countCommitted(List)`. It returns how many records are submitted, using the same `isCommitted()` rule and skipping nulls. The not-submitted count is then the size of the non-null records minus that, or simply the size of the `false` filter. I keep only one counting method so there is a single rule for "submitted".

As an example, take the array `[{"sid":"a","isCommit":1},{"sid":"b"},{"sid":"c","isCommit":2}]`. Under the present code, a caller gets three beans with `isCommit` 1, 0 and 2 and has to decide on its own what 2 means. With the new methods, `parserList` gives the same three beans in the same order. `filterByCommit(list, true)` gives only the bean for "a", and `filterByCommit(list, false)` gives "b" and "c". `countCommitted(list)` returns 1. A second example is an array holding a number instead of an object, such as `[5]`. `parserList` gives one bean with null string fields, null `answers` and `isCommit` 0. That bean lands in the not-submitted group, the same way `parser(null)` would classify it.

Edge cases worth noting are an empty array, which yields an empty list, zero from the count and empty filter results, and a null array, which yields the same. None of the new methods change the beans they receive. None of them touch `answers`, so the answer tree `parser` builds is passed through untouched inside each record.

Nothing else in the class has to change. The `isCommit` comment stays accurate: a missing key still counts as 0, and 0 is now also `COMMIT_NO`. Existing callers keep compiling and behaving the same. The manager can keep its own loop or switch to `parserList` later, and the adapter still gets `getSid()`, `getsName()` and `getAnswers()` exactly as before.

A test should pin down several things. `isCommitted()` is true for 1 and false for 0, for a missing key and for any other value such as 2. `parserList` keeps array order and length, including non-object entries, and returns an empty list for null. `filterByCommit` preserves order, skips nulls and does not modify its input. `countCommitted` agrees with the size of `filterByCommit(list, true)` for the same input.

@@ -19,6 +19,14 @@
 	 * 版本控制码
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * isCommit取值:未提交
+	 */
+	public static final int COMMIT_NO = 0;
+	/**
+	 * isCommit取值:已提交
+	 */
+	public static final int COMMIT_YES = 1;
 	private String cid;//班级ID
 	private String hwId;//作业ID,hwId
 	private String sid;//学生ID,sid
@@ -44,6 +52,13 @@
 	}
 	public int getIsCommit() {
 		return isCommit;
+	}
+	/**
+	 * True only when isCommit is exactly COMMIT_YES. Any other value, including the 0 that a
+	 * missing key gives, counts as not submitted.
+	 */
+	public boolean isCommitted() {
+		return isCommit == COMMIT_YES;
 	}
 	public void setIsCommit(int isCommit) {
 		this.isCommit = isCommit;
@@ -104,4 +119,51 @@
 		}
 		return bean;
 	}
+	
+	/**
+	 * Parses every element of an array of submission records with parser, keeping array order.
+	 * A non-object element gives an empty bean, as parser does for null, so the list has as many
+	 * entries as the array. A null array gives an empty list.
+	 */
+	public static List<NewWorkStudentSubmitBean> parserList(JSONArray array){
+		List<NewWorkStudentSubmitBean> list=new ArrayList<NewWorkStudentSubmitBean>();
+		if(array!=null){
+			for(int i=0;i<array.length();i++){
+				list.add(parser(array.optJSONObject(i)));
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Returns, in their original order, the records whose isCommitted() equals committed.
+	 * The given list is not changed; null entries are skipped and a null list gives an empty list.
+	 */
+	public static List<NewWorkStudentSubmitBean> filterByCommit(List<NewWorkStudentSubmitBean> beans, boolean committed){
+		List<NewWorkStudentSubmitBean> result=new ArrayList<NewWorkStudentSubmitBean>();
+		if(beans!=null){
+			for(NewWorkStudentSubmitBean bean:beans){
+				if(bean!=null && bean.isCommitted()==committed){
+					result.add(bean);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Counts the records that isCommitted() reports as submitted. Null entries are skipped and a
+	 * null list counts as 0.
+	 */
+	public static int countCommitted(List<NewWorkStudentSubmitBean> beans){
+		int count=0;
+		if(beans!=null){
+			for(NewWorkStudentSubmitBean bean:beans){
+				if(bean!=null && bean.isCommitted()){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 }
